The company jobs pager card always shows every job of the company, and it stays empty until the last page of jobs has loaded. For a company with many openings, the user waits through all pages and then gets a very long pager. A screen that uses the card should be able to give an optional, positive maximum number of jobs before it sets the company. The card should then show at most that many jobs, as soon as enough of them are loaded, and later pages of the same load should not disturb it. Without a maximum, nothing changes.

The card's behaviour is decided in onPageLoaded of the loading listener. Today that callback does one thing: if isLastPage is true, it passes jobSearchLoadManager's items to the view, or an empty list when no loader is bound. Every earlier page is ignored, although its jobs are already in the loader at that moment.

That rule has two effects for a company with many openings. The user sees nothing until the final page arrives, and the pager then holds every job at once. If a later page never arrives, the last-page call probably never comes either, so jobs that were loaded successfully are never shown. A compact card on a company screen rarely needs the full list, so a limit chosen by the screen is the natural option to add.

A limit that only shortened the list at the last page would be the smallest solution, but it would keep the needless wait. Once the loader holds as many jobs as the card may show, no later page can add anything to it. I therefore want the limit to decide both how many jobs are shown and when. With a limit, the callback compares jobs.size with the limit on every page and shows the first jobs as soon as the size is equal or greater.

Another way is to show each page as it arrives, without any limit. I reject it because the view would receive a growing list several times, and calling setItems while the user swipes could move the pager; how the view reacts to that would have to be checked. It would also leave the very long pager in place. The limit keeps the present idea that the view gets its list in one call per load.

To keep to one call per load, the presenter has to remember that the limited list has been shown. I use a boolean, isLimitedListShown. It becomes true when the limited list goes to the view, and further pages are then skipped. The last page sets it back to false, because the next page after that belongs to a new load. Removing the listener after the first delivery would look simpler, but the presenter would then miss any later refresh of the same loader.

Take a company with 50 jobs that arrive in pages of 20, 20 and 10. Under the present code the first two calls do nothing, and the third calls setItems with all 50 jobs. With a limit of 5, the first call already has 20 jobs, so the view gets the first 5 and the other two calls leave it alone. With a limit of 30, the first call has 20 jobs and does nothing, the second has 40 and shows the first 30, and the third only resets the flag.

A company with fewer jobs than the limit must still work. If there are 12 jobs on a single page and the limit is 30, the size never reaches 30, but isLastPage is true, so take(30) returns all 12 and the view gets them. The same path covers a company without jobs: the last page delivers an empty list, just as it does now. That is why the condition accepts either the last page or a sufficient size.

Without a limit, the callback must do exactly what it does today. I keep that case in its own branch, which passes the loader's own list to setItems on the last page and returns. The flag plays no part there, so a repeated refresh still pushes the list every time. The only difference is that items is now read on every page and not just on the last one, which is probably only a getter call.

The flag also has to be cleared wherever a new delivery is expected. In setCompanyModel this must happen before refreshItems is called, and I do it before the new loader is bound, so that even an immediate callback finds the right state. Otherwise, a company chosen halfway through the previous load would find the flag still set, and its jobs would be skipped. In attachView the reason is different: a newly attached view has not received any list, whatever an earlier view was given.

The limit is an Int?, where null means no limit and is the default. I set it through a method and leave the constructor alone, because CompanyJobsCardModule builds the presenter with four arguments and CompanyJobsPagerCardView calls setCompanyModel; both keep working as they are. Zero or a negative number makes no sense for this card, and take would throw for a negative value only later, inside the loading callback. The setter therefore rejects such values at once with require.

Changing the limit after a list has been shown does not redraw the card by itself. The new value applies from the next loaded page, so the comment on the setter says to call it before setCompanyModel. Supporting an immediate redraw would need a second piece of state to tell whether the loader's content is complete, and a screen that picks its limit once gains nothing from that. If the limit changes during a load, clearing the flag in the setter lets the next page deliver a list of the new size.

Tests should pin down the call count as well as the content. With no limit, there is a single setItems with all jobs on the last page. With a limit of 5 and pages of 20, there is one call with the first 5 jobs after the first page, and none afterwards. A short company should deliver all its jobs on the last page. A second setCompanyModel in the middle of a load should deliver the new company's jobs, and a limit of 0 should throw IllegalArgumentException. The comment at the top of the file also has to mention the limit, since its statement about the last page no longer holds in every case.

@@ -2,7 +2,9 @@
  * Shows a company's jobs in a pager card and lets the user favourite or open each job.
  * setCompanyModel binds the presenter to the loader holder for the company id, sets its search
  * parameters, moves the loading listener onto that loader and refreshes it. The view only receives
- * items once the last page has loaded, and then gets the whole accumulated list at once. The
+ * items once the last page has loaded, and then gets the whole accumulated list at once, unless
+ * setMaxJobs has set a limit. With a limit it gets at most that many jobs, in the loader's order,
+ * as soon as enough of them are loaded, and later pages of the same load are not pushed. The
  * listener is removed before every add so it is never registered twice, and it is removed again on
  * detach. The job like/unlike controller follows the same view lifecycle and updates single items.
  */
@@ -37,15 +39,40 @@
         }
 
         override fun onPageLoaded(isLastPage: Boolean) {
-            // Pages before the last are not shown; the last one pushes every loaded item, or an
-            // empty list if no loader is bound.
+            val jobs = jobSearchLoadManager?.items ?: emptyList()
+            val limit = maxJobs
+
+            if (limit == null) {
+                // Pages before the last are not shown; the last one pushes every loaded item, or
+                // an empty list if no loader is bound.
+                if (isLastPage)
+                    view?.setItems(jobs)
+                return
+            }
+
+            // With a limit the view need not wait for pages it would not show anyway. The last
+            // page still pushes when the company has fewer jobs than the limit.
+            val isLimitReached = jobs.size >= limit
+            if (!isLimitedListShown && (isLastPage || isLimitReached)) {
+                view?.setItems(jobs.take(limit))
+                isLimitedListShown = true
+            }
+
+            // Any page after the last one belongs to a new load, which may push again.
             if (isLastPage)
-                view?.setItems(jobSearchLoadManager?.items ?: emptyList())
+                isLimitedListShown = false
         }
     }
 
     private var jobSearchLoadManager: JobSearchLoadManager? = null
     private var companyModel: CompanyModel? = null
+
+    // The highest number of jobs the card shows; null shows all of them.
+    private var maxJobs: Int? = null
+
+    // True from the moment the limited list is pushed until the load ends, so that the remaining
+    // pages do not push the same jobs again. Not used without a limit.
+    private var isLimitedListShown = false
 
     private val likeUnlikeController = object : LikeUnlikeController<JobModel>(favoritesJobManager) {
         // Both callbacks skip a null model and otherwise redraw just that job.
@@ -64,6 +91,9 @@
 
     override fun attachView(view: JobsCardView2) {
         super.attachView(view)
+        // This view has not received any list yet, whatever was pushed before the attach.
+        isLimitedListShown = false
+
         // Removing before adding keeps one registration across repeated attaches; before
         // setCompanyModel the loader is null and both calls do nothing.
         jobSearchLoadManager?.removeListener(loadingListener)
@@ -94,6 +124,22 @@
 
     }
 
+    /**
+     * Limits the card to the first [maxJobs] jobs of the company; null, the default, removes the
+     * limit. With a limit the jobs are shown as soon as enough of them are loaded.
+     *
+     * Call this before [setCompanyModel]: a new limit applies from the next loaded page on and
+     * does not redraw jobs that are already shown.
+     *
+     * @throws IllegalArgumentException if [maxJobs] is zero or negative
+     */
+    fun setMaxJobs(maxJobs: Int?) {
+        require(maxJobs == null || maxJobs > 0) { "maxJobs must be positive, but was $maxJobs" }
+        this.maxJobs = maxJobs
+        // A list pushed under the old limit must not hold back one with the new limit.
+        isLimitedListShown = false
+    }
+
     fun setCompanyModel(companyModel: CompanyModel) {
         this.companyModel = companyModel
         // A company without an id is stored, but the previous loader and its listener stay in
@@ -107,6 +153,9 @@
             // The listener moves from the old loader to the new one, so pages for the previous
             // company no longer reach the view.
             jobSearchLoadManager?.removeListener(loadingListener)
+            // A new load starts below, so its jobs must reach the view even if the previous load
+            // was left after its limited list had been pushed.
+            isLimitedListShown = false
             jobSearchLoadManager = holder.loader
             jobSearchLoadManager?.addListener(loadingListener)
             // Refreshes on every call, even when the shared loader already holds items.
